The main screen's tab switching and pull-to-refresh flow runs without a trace. Several paths quietly do nothing. A pull on the third tab after it was opened from code reaches no fragment. A finish call that arrives before any pull is ignored. Picking the tab that is already shown is skipped. The first start of the activity posts no update event. When a spinner never stops or the wrong page appears, nothing in logcat says which fragment was current or which branch ran. Tab switches, refresh dispatch and finish, and the back-to-exit sequence should leave readable diagnostic lines.

The activity is a hub. It swaps five fragments in one frame layout under a single SmartRefreshLayout. It forwards pulls to whichever fragment is current and waits for that fragment to call back through MfinishRefresh or MfinishLoadMore. Every decision in that loop compares fragment references by identity: the check in showFragment and the if-chain in onRefresh. The only log call today is the one in onStart, and it only says that onStart ran. When anything goes wrong there is no record of which fragment was current, what showFragment decided, or whether a pull was dispatched at all.

Several of these paths are silent by design, and that is what makes them worth logging. In onRefresh the branch for fragment3 is empty. The comment there relies on widgetClick disabling refresh for the third tab. But showF3 switches to fragment3 without touching the refresh settings, so a pull there is possible. It sets islodin to true, stores the layout, and then nothing finishes it. The same happens if currentFragment matches none of the five, for example while it is still the placeholder Fragment. The chain simply falls off the end. In both cases the spinner keeps running and the logs say nothing.

MfinishRefresh and MfinishLoadMore both return quietly when refreshLayout is null, which is the case before the first pull. A fragment that calls finish too early, or on the wrong activity, leaves no trace. MfinishLoadMore also ends the refresh state rather than a load-more. I am not changing that behaviour here, but the log line should say what it actually does so nobody is misled while reading output.

Identity matters more than usual here. doBusiness builds one set of fragments, and initFragment immediately replaces the first three with new instances that carry the "tag" argument. A log line that only says "HomePageFragment" cannot tell the discarded instance from the live one. So I want a small private helper that renders a fragment as its simple class name plus its identity hash in hex. It should return "null" for a null reference, which cannot crash a log statement. The placeholder renders as plain "Fragment@…", which makes the initial state obvious.

I will give the class a private TAG constant and log through android.util.Log, which the file already imports. I won't reuse the "版本更新" tag from onStart, because these lines are about navigation and refresh, not version updates. The existing onStart log stays exactly as it is. Inside its two branches I add one line each: one for posting UpdateVersionBeen with the current page, and one for skipping the post on the first start. That answers the common question of why the update check did not fire on launch.

In widgetClick I add a single entry line rather than one per branch. It records the clicked view id, the previous fragmentpage, index, and the two consume-once flags Const.isSign and Const.isPerson. Their values before the branch runs are exactly what decides whether refurbishSign or refurbishView is called, so one line covers all five tabs. The fifth-tab quirk also becomes visible: index and isLawyerfragment keep the previous tab's values there.

In showFragment I log the transition as previous and new fragment, and whether the new one is added to main_framelayout or only shown. I compute isAdded before the transaction, which gives the same answer the existing branch uses. An else branch logs that the requested fragment is already current. The comment above says choosing the current fragment does nothing, so I reword it to say that no transaction runs and only a log line is written.

For refresh, onRefresh logs the current fragment and page on entry. It warns in the fragment3 branch, and warns in a new trailing else when no tab matches. The first says plainly that no fragment will finish this pull. The new else changes no control flow, because today that case already does nothing. The dispatch comment is adjusted to mention that showF3 can leave refresh enabled. onLoadMore gains a debug line noting that no fragment is notified, and its comment is extended to match. The finish methods log the result and page on the normal path and warn in a new else when no layout is stored. The comment that calls MfinishRefresh a no-op before any pull is updated to say it is now a logged no-op.

Finally, onKeyDown logs the first press that arms the two-second window, the runnable that disarms it, and the second press that clears OPENAPP, stops the login check and finishes. If the app closes unexpectedly, or refuses to close, the sequence shows up in order.

Two examples show the difference. Suppose code calls showF3 while home is shown, and the user then pulls down. Today showFragment hides HomePageFragment, adds OffineCombatNewFragment, and the pull lands in the empty fragment3 branch. Logcat holds nothing, and islodin stays true. With the new lines there is a showFragment line from HomePageFragment@… to OffineCombatNewFragment@… ending in ", add to main_framelayout". Then an onRefresh entry line with page FRAGMENT3 appears, followed by a warning that the third tab has no refresh handler. Second example: tapping the home tab while home is current. Today widgetClick runs and showFragment returns without a sound. Now the widgetClick line shows "from page=FRAGMENT1", and showFragment reports that HomePageFragment@… is already current and nothing is done.

I considered routing everything through the existing onStart tag, or logging only at warning level. A shared tag with the update check would mix unrelated concerns. Warnings alone would lose the normal transitions, which are what make a warning interpretable. Debug for the ordinary flow and warn for the dead ends keeps the output filterable. Nothing here touches EventBus payloads, the Const fields' values, the fragment transactions or the refresh calls. The public members that fragments use are untouched: checkLogin, index, initGONE, initVISIBLE and the finish methods.

A test should pin down the silent cases. Calling MfinishRefresh before any onRefresh should still leave islodin false and throw nothing, and it should emit the warning. A pull with currentFragment set to fragment3 via showF3 should emit the unhandled warning and call no fragment. Calling showFragment with the current fragment should produce the "already current" line and begin no transaction. describe(null) should return "null".

@@ -45,6 +45,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+    /**
+     * Tag for the tab-switch, refresh and lifecycle diagnostics written by this activity.
+     */
+    private static final String TAG = "MainActivity";
     /**
      * 1-based number of the selected tab, set by widgetClick for tabs 1 to 4; the fifth tab and
      * showF3 leave it unchanged.
@@ -180,8 +184,10 @@
         // The first start only arms the flag; every later start, such as returning from another
         // activity, posts an UpdateVersionBeen on the default EventBus.
         if (isUpadate) {
+            Log.d(TAG, "onStart: posting UpdateVersionBeen, page=" + fragmentpage);
             EventBus.getDefault().post(UpdateVersionBeen.getInstance("版本更新"));
         } else {
+            Log.d(TAG, "onStart: first start, update event skipped");
             isUpadate = true;
         }
 
@@ -189,6 +195,8 @@
 
     @Override
     public void widgetClick(View v) {
+        Log.d(TAG, "widgetClick: id=" + v.getId() + ", from page=" + fragmentpage + ", index=" + index
+                + ", isSign=" + Const.isSign + ", isPerson=" + Const.isPerson);
         // Each branch sets refresh for its tab, marks the selected icon, shows the fragment and
         // sets Const.isLawyerfragment. Refresh is turned off and isLawyerfragment set true only
         // for the third tab.
@@ -280,11 +288,14 @@
 
     //显示
     private void showFragment(Fragment fragment) {
-        // Choosing the current fragment does nothing. Otherwise one transaction hides the previous
-        // fragment and either adds the new one to main_framelayout (first time) or only shows it,
-        // so every fragment is added once and then kept. Example: home, then profile, then home
-        // runs add(1); hide(1)+add(4); hide(4)+show(1).
+        // Choosing the current fragment runs no transaction and only logs. Otherwise one
+        // transaction hides the previous fragment and either adds the new one to main_framelayout
+        // (first time) or only shows it, so every fragment is added once and then kept. Example:
+        // home, then profile, then home runs add(1); hide(1)+add(4); hide(4)+show(1). Each switch
+        // is logged with both fragments' class names and identities.
         if (currentFragment != fragment) {
+            Log.d(TAG, "showFragment: " + describe(currentFragment) + " -> " + describe(fragment)
+                    + (fragment.isAdded() ? ", show" : ", add to main_framelayout"));
             fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.hide(currentFragment);
             currentFragment = fragment;
@@ -295,8 +306,22 @@
                 fragmentTransaction.show(fragment).commit();
             }
 
-        }
-
+        } else {
+            Log.d(TAG, "showFragment: " + describe(fragment) + " already current, nothing to do");
+        }
+
+    }
+
+    /**
+     * Label for log lines: simple class name plus identity hash, so the placeholder, the
+     * instances built in doBusiness and the ones rebuilt in initFragment can be told apart.
+     */
+    private String describe(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
     }
 
     /**
@@ -343,19 +368,25 @@
     //RefreshLayout的刷新与加载状态结束方法，如：下拉刷新完毕则调用finishRefresh();
     public void MfinishRefresh(boolean isOk) {
         // Clears the loading flag and ends the refresh on the layout stored by the latest
-        // onRefresh. It is a no-op before any pull has happened.
+        // onRefresh. Before any pull has happened it only logs a warning.
         islodin = false;
         if (refreshLayout != null) {
+            Log.d(TAG, "MfinishRefresh: isOk=" + isOk + ", page=" + fragmentpage);
             refreshLayout.finishRefresh(isOk);
+        } else {
+            Log.w(TAG, "MfinishRefresh: isOk=" + isOk + " but no refresh layout stored yet, ignored");
         }
     }
 
     public void MfinishLoadMore(boolean isOK) {
         // Clears the loading flag and ends the stored layout's refresh state with the given
-        // result.
+        // result. Before any pull has happened it only logs a warning.
         islodin = false;
         if (refreshLayout != null) {
+            Log.d(TAG, "MfinishLoadMore: isOK=" + isOK + ", finishing refresh state, page=" + fragmentpage);
             refreshLayout.finishRefresh(isOK);
+        } else {
+            Log.w(TAG, "MfinishLoadMore: isOK=" + isOK + " but no refresh layout stored yet, ignored");
         }
 
     }
@@ -365,25 +396,31 @@
         islodin = true;
         // Stored so that the finish methods can end this pull once the fragment's data arrives.
         this.refreshLayout = refreshLayout;
+        Log.d(TAG, "onRefresh: current=" + describe(currentFragment) + ", page=" + fragmentpage);
         // Dispatches by identity to the visible fragment. The third tab has refresh disabled in
-        // widgetClick and gets no call.
+        // widgetClick and gets no call; showF3 leaves refresh enabled, so a pull there, or on no
+        // known tab, is logged as a warning because nothing will finish it.
         if (currentFragment == fragment1) {
             fragment1.OnRefresh(refreshLayout);
         } else if (currentFragment == fragment2) {
             fragment2.OnRefresh(refreshLayout);
         } else if (currentFragment == fragment3) {
+            Log.w(TAG, "onRefresh: third tab has no refresh handler, no fragment will finish this pull");
         } else if (currentFragment == fragment4) {
             fragment4.OnRefresh(refreshLayout);
         } else if (currentFragment == fragment5) {
             fragment5.OnRefresh(refreshLayout);
+        } else {
+            Log.w(TAG, "onRefresh: " + describe(currentFragment) + " matches no tab, pull not dispatched");
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Only records the loading state and layout; no fragment is notified.
+        // Only records and logs the loading state and layout; no fragment is notified.
         islodin = true;
         this.refreshLayout = refreshLayout;
+        Log.d(TAG, "onLoadMore: page=" + fragmentpage + ", no fragment notified");
     }
 
     public void initGONE() {
@@ -414,16 +451,19 @@
             // 2000 ms. Example: presses at 0 s and 1.5 s exit; presses at 0 s and 2.5 s show the
             // toast twice.
             if (isExit) {
+                Log.i(TAG, "onKeyDown: second back press within window, stopping login check and finishing");
                 Const.OPENAPP = "";
                 app.stopCheckLogin();
                 finish();
             } else {
+                Log.d(TAG, "onKeyDown: first back press, exit window armed for 2000 ms");
                 android.widget.Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
                 isExit = true;
                 Handler exit = new Handler();
                 exit.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "onKeyDown: exit window expired");
                         isExit = false;
                     }
                 }, 2000);
